When the loaded consents leave out one of the four on the right-to-object screen, its switch is still enabled and shows whatever position it already had. The user sees a definite answer the server never gave, and can change it. Only consents that came back in the load should be offered as a choice. For a missing one, keep its text but make it look inactive, and show no switch. If none of the four come back, treat it as a failed load, with the usual error view and retry, rather than a page without any choices.

The screen has four fixed switches, and a load delivers a list of consents. `onLoadConsentSuccess` walks that list and matches each `expressionId` against the four ids it knows. What happens to a switch that no entry matches is spelled out in the comment there: it keeps its current state. Afterwards `enableConsentSwitch(true)` enables all four at once, whatever the list contained.

Those two facts together are the problem. Setting the values is done per entry, but enabling is done for the whole screen. A switch whose value never arrived ends up looking exactly like one whose value did. Its position is whatever the view had before, probably off from the layout, or a position Android restored after the view was recreated. For a consent setting that is a poor thing to show, because the position reads as a statement about what the user has agreed to.

Take a list with entries for service information (agreed) and marketing (not agreed) only. Today the service information switch is set on and marketing off, while customer survey and development are untouched, and then all four become enabled. The user sees four answers, two of which nobody supplied. Under the new lines `loadedIds` holds the service information and marketing ids. Those two switches are enabled and visible, and the other two are disabled and invisible with their descriptions at half alpha.

The other interesting input is an empty list, or one that carries only ids this screen does not know. Today the loop sets nothing, the content view is revealed and four enabled switches appear with no loaded value behind any of them. With per-consent availability alone, the same input would give four dimmed texts and nothing to operate, with no way to try again. So I check for an empty `loadedIds` first and hand over to `onLoadConsentError`, which the header comment already describes as the error view with a retry button.

That hand-over has a side effect worth stating. Anything `onLoadConsentError` does beyond switching views, probably an analytics event for a failed load, now also happens for a response that arrived but held nothing usable. I think that is right, since from the user's side the load did fail, but whoever reads those figures should know that they can include this case.

I consider leaving a missing consent's switch visible and merely disabled. That would be the smaller step, and it would stop the user from changing it. It would still show a position, though, and a greyed-out off still says off. Since the value is unknown, the honest display is no switch at all, so disabling alone is not enough. I still disable it as well, because the listeners use the enabled state as their guard, and a hidden switch should not be able to send anything either.

For hiding I use `View.INVISIBLE` rather than taking the switch out of the layout. The description probably sits beside or is constrained to the switch, and keeping its space means the row does not reflow depending on what the server sends. An invisible view takes no taps and is skipped by accessibility services, which is what I want here. The description stays, because it explains what the consent is about, and the lower alpha signals that nothing can be changed there. The alpha only affects drawing, so any link in the text should keep working.

Hiding the whole row would be another option, but each row probably has a heading too, and I would have to check the layout for every view that belongs to it. Keeping the text also avoids a screen that silently has fewer topics than the user remembers. I prefer the version that relies only on the switch and the description.

There is one assumption to be careful with: a consent the user has simply never answered must not be mistaken for a missing one. The test I use is whether an entry with that id exists, not whether it carries an agreed value. An entry with no answer probably falls back to off, as it does now, and its switch stays available. Whether the backend really sends an entry for an unanswered consent still has to be checked, because if it left such entries out, those users would lose the control.

The ids to look for go in one set in the companion object, and `loadedIds` is built by keeping those that some entry matches. Filtering the screen's own ids, rather than collecting every id from the response, matters for the empty check: a list holding only unrelated consents has to count as nothing loaded. Duplicates in the response do no harm, since the result is a set, and the loop still lets the last entry win for the value.

Ordering matters because of the listeners. On a reload, earlier listeners may still be attached, and `loadConsent` relies on disabled switches to make them ignore checked states set in code. That has to survive, so the first step of a load still disables all four switches, and enabling stays the last step of a successful load, after the flags are applied and after `updateLayout`. The early return for an empty result happens before any switch is touched, so all four are still disabled when the error view comes up.

With that, the boolean parameter of `enableConsentSwitch` loses its purpose. The loading state only ever needs false, and the true case becomes a decision per consent. I split it into `disableConsentSwitches` and `showLoadedConsentSwitches`, with `setConsentAvailable` handling one switch and its description. That last helper writes enabled state, visibility and alpha in both directions, so a consent that is missing in one load and present in a later one comes back completely, instead of staying hidden or dimmed. The function being replaced is private, so nothing outside the class can depend on it.

The fragment's outward surface stays as it is. `BetaConsentActivity` creates it through `newInstance()` with no arguments, and the update error closure calls `onUpdateError(expressionId)`; neither is involved. The comments do need attention: the header says the screen shows four switches, and the one in the loop says an unmatched switch keeps its state without mentioning that it is now hidden. Both would mislead if left alone.

A test should pin down four cases on `onLoadConsentSuccess`. With all four ids, every switch is visible and enabled with full alpha on the descriptions. With two of them, the other two switches are invisible and disabled and their descriptions are at 0.5. With an empty list, and likewise with only an unknown id, the error view is visible and the content is not. Finally, a partial load followed by a complete one on the same view should bring every switch back, and neither load should cause a value to be sent.

@@ -1,11 +1,12 @@
 /*
- * Shows four right-to-object consent switches and keeps them in step with the values held by
+ * Shows up to four right-to-object consent switches and keeps them in step with the values held by
  * ConsentFacade. onViewCreated sets up the linked intro text and calls loadConsent. loadConsent
  * shows a progress state and then moves to either the switch list (onLoadConsentSuccess) or an
  * error view with a retry button (onLoadConsentError). After a successful load, updateLayout
- * attaches the switch listeners, and each user toggle goes through updateConsent. Because the
- * switches stay disabled while data loads or saves, the listeners' isEnabled check separates user
- * taps from checked states set in code.
+ * attaches the switch listeners, and each user toggle goes through updateConsent. A consent that
+ * the response leaves out keeps its text but gets no switch, and a response with none of the four
+ * counts as a failed load. Because the switches stay disabled while data loads or saves, the
+ * listeners' isEnabled check separates user taps from checked states set in code.
  */
 package com.talrimex.app.mytelenor.ui.consent
 
@@ -58,6 +59,17 @@
         get() = _binding!! as FragmentRightToObjectConsentBinding
 
     companion object {
+        /** Expression ids of the four consents that this screen has a switch for. */
+        private val SCREEN_CONSENT_IDS = setOf(
+            Consent.RTO_SERVICE_INFORMATION_EXP_ID,
+            Consent.RTO_CUSTOMER_SURVEY_EXP_ID,
+            Consent.RTO_CONSENT_DEVELOPMENT_EXP_ID,
+            Consent.RTO_CONSENT_MARKETING_EXP_ID
+        )
+
+        /** Alpha of the description of a consent that was not part of the loaded data. */
+        private const val UNAVAILABLE_DESCRIPTION_ALPHA = 0.5f
+
         fun newInstance(): RightToObjectConsentFragment {
             return RightToObjectConsentFragment()
         }
@@ -128,7 +140,7 @@
         // On a reload the listeners from an earlier updateLayout are still attached. Keeping the
         // switches disabled makes those listeners skip the checked states set by
         // onLoadConsentSuccess.
-        enableConsentSwitch(false)
+        disableConsentSwitches()
         binding.rightToObjectLoadProgressBar.visible()
         binding.rightToObjectConsentPropertiesBeta.gone()
         binding.rightToObjectErrorView.gone()
@@ -145,14 +157,52 @@
     }
 
     /**
-     * Sets the same enabled state on all four switches. The listeners use this state as their
-     * guard, so it decides whether a check change is sent to the server.
-     */
-    private fun enableConsentSwitch(enable: Boolean) {
-        binding.rightToObjectConsentServiceInformationSwitch.isEnabled = enable
-        binding.rightToObjectConsentCustomerSurveySwitch.isEnabled = enable
-        binding.rightToObjectConsentDevelopmentSwitch.isEnabled = enable
-        binding.rightToObjectConsentMarketingSwitch.isEnabled = enable
+     * Disables all four switches. The listeners use the enabled state as their guard, so no check
+     * change is sent to the server until showLoadedConsentSwitches enables the switch again.
+     */
+    private fun disableConsentSwitches() {
+        binding.rightToObjectConsentServiceInformationSwitch.isEnabled = false
+        binding.rightToObjectConsentCustomerSurveySwitch.isEnabled = false
+        binding.rightToObjectConsentDevelopmentSwitch.isEnabled = false
+        binding.rightToObjectConsentMarketingSwitch.isEnabled = false
+    }
+
+    /**
+     * Offers a switch for each consent in loadedIds and for no other. The value of a consent that
+     * is not in loadedIds is unknown, so its switch must not show a position.
+     */
+    private fun showLoadedConsentSwitches(loadedIds: Set<Int>) {
+        setConsentAvailable(
+            binding.rightToObjectConsentServiceInformationSwitch,
+            binding.rightToObjectConsentServiceInformationDescription,
+            Consent.RTO_SERVICE_INFORMATION_EXP_ID in loadedIds
+        )
+        setConsentAvailable(
+            binding.rightToObjectConsentCustomerSurveySwitch,
+            binding.rightToObjectConsentCustomerSurveyDescription,
+            Consent.RTO_CUSTOMER_SURVEY_EXP_ID in loadedIds
+        )
+        setConsentAvailable(
+            binding.rightToObjectConsentDevelopmentSwitch,
+            binding.rightToObjectConsentDevelopmentDescription,
+            Consent.RTO_CONSENT_DEVELOPMENT_EXP_ID in loadedIds
+        )
+        setConsentAvailable(
+            binding.rightToObjectConsentMarketingSwitch,
+            binding.rightToObjectConsentMarketingDescription,
+            Consent.RTO_CONSENT_MARKETING_EXP_ID in loadedIds
+        )
+    }
+
+    /**
+     * Sets every property in both directions, so a consent that was missing in one load is fully
+     * restored when a later load contains it.
+     */
+    private fun setConsentAvailable(consentSwitch: View, description: View, available: Boolean) {
+        consentSwitch.isEnabled = available
+        // INVISIBLE keeps the space of the switch, so the text beside it does not move.
+        consentSwitch.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        description.alpha = if (available) 1f else UNAVAILABLE_DESCRIPTION_ALPHA
     }
 
     /**
@@ -168,14 +218,24 @@
 
     /**
      * Applies the loaded flags and then reveals the switch list. Switches are checked while still
-     * disabled and enabled only at the end. For example, after a retry, setting marketing to true
-     * fires its old listener, but because isEnabled is false nothing is sent.
+     * disabled, and those with a loaded value are enabled only at the end. For example, after a
+     * retry, setting marketing to true fires its old listener, but because isEnabled is false
+     * nothing is sent. If none of the four consents was loaded, the error view is shown instead.
      */
     internal fun onLoadConsentSuccess(consent: List<Consent>) {
+        val loadedIds = SCREEN_CONSENT_IDS
+            .filter { id -> consent.any { it.expressionId == id } }
+            .toSet()
+        // Without any switch the content would be text only, so offer a retry instead.
+        if (loadedIds.isEmpty()) {
+            onLoadConsentError()
+            return
+        }
         // Each expression id maps to one consent switch
         consent.forEach {
             // An entry whose id matches none of the four cases is ignored. A switch with no
-            // matching entry keeps its current state. If an id appears twice, the last entry wins.
+            // matching entry is not set here and gets hidden below. If an id appears twice, the
+            // last entry wins.
             when (it.expressionId) {
                 Consent.RTO_SERVICE_INFORMATION_EXP_ID -> {
                     binding.rightToObjectConsentServiceInformationSwitch.isChecked =
@@ -199,7 +259,7 @@
         // time. Each setOnCheckedChangeListener call replaces the previous listener rather than
         // adding one more.
         updateLayout()
-        enableConsentSwitch(true)
+        showLoadedConsentSwitches(loadedIds)
     }
 
     private fun updateLayout() {
